On the failed enrolment screen, tapping the clock settings button crashes the app on a device that has no activity for the system date settings. The tap should still take the user as close as possible to the clock setting, and must never end in a crash.

onAccessDateSettings starts an implicit intent with ACTION_DATE_SETTINGS and assumes that something on the device answers it. The platform documentation for that action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Nothing in the method catches it. The view binding calls this method directly, so the exception probably travels up through the click dispatch and ends the process, just when the user is trying to follow the advice to correct the clock.

I want to catch the exception where the intent is started and fall back to ACTION_SETTINGS, the top-level settings screen, from which the date page can usually be reached. Asking the package manager beforehand whether the intent resolves looks tidier, but package visibility rules on newer Android versions can make such a query come back empty for an activity that would in fact start. Trying the start and handling the failure depends only on the real outcome.

The fallback is an implicit intent as well, so it can fail in the same way, for instance on a locked-down device. In that case the button can do nothing useful, so I hide paylibAccessClockSettings rather than leave a control that silently ignores taps. The binding assigns that field from the view, so it should be set whenever a click arrives. If the view is built again the button probably reappears, which is harmless because the next tap goes through the same steps.

On a device with a date screen, a tap opens it today and will still do so, with no second intent sent. On a device that only answers ACTION_SETTINGS, a tap throws today and will open the general settings instead. With neither available, a tap throws today and will hide the button. A test should pin down those three cases, including that the general settings are not started when the date screen opens. The method stays public with the same signature, so the binding needs no change.

@@ -7,6 +7,7 @@
  */
 package com.talnora.fpl.bnpp.paylib.presentation.enrolment.ui.failure;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,7 +113,21 @@
 
 
     public void onAccessDateSettings() {
-        // Opens the system date and time settings screen. The binding's click listener calls this.
-        startActivity(new Intent(android.provider.Settings.ACTION_DATE_SETTINGS));
+        // Opens the system date and time settings screen, or the general settings when the device
+        // has no such screen. The binding's click listener calls this.
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_DATE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            openGeneralSettings();
+        }
+    }
+
+    private void openGeneralSettings() {
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen can be opened at all, so the button has nothing to offer.
+            paylibAccessClockSettings.setVisibility(View.GONE);
+        }
     }
 }
